A search over a JSON stream promises to return false once the end of the document is reached. If the stream is empty or holds only whitespace, it throws EOFException instead, so a reader that merely wants to know whether something is there fails on a blank response.

An empty document should count as already at its end: the search finds nothing and no exception is raised. A document that breaks off inside an array or object must keep failing with EOFException, so damaged data is never mistaken for absent data. The comments should state this behaviour.

The search in findNextTokenType peeks at a token, consumes it if it is neither END_DOCUMENT nor the wanted type, and peeks again. Its comment promises false once the end of the document is reached. That holds when the document has at least one value, because JsonReader then answers END_DOCUMENT when the input runs out. With no value at all, the very first peek throws EOFException, before the loop condition has anything to compare.

So the cause is a difference in how JsonReader reports the end of input. After a complete top-level value the end is an ordinary token; before any value it is an exception. The loop knows only the token form. An empty body is easy to come by for anything that reads from a stream, and the method's own contract already says what the answer should be, so I want the code to meet it rather than leave each subclass to guard its first search.

Simply catching EOFException and returning false would be wrong. JsonReader throws the same exception when a document stops halfway, and reporting that as "not found" would let a subclass accept half a feed as a complete one. I need to separate the two cases, and remembering whether this is the first peek of a call does not do it: a subclass may start a search when the reader is already inside a container, where running out of input means truncation.

The reader's path does separate them. JsonReader.getPath gives a bare "$" outside every container and something longer inside one. At the root, peek can only run out of input this way when no value has been seen, since after a value it returns END_DOCUMENT. I therefore put the peek in a small private method, peekToken, that catches EOFException, returns END_DOCUMENT if the path is "$", and otherwise rethrows the same exception object, message included. Both peeks in findNextTokenType go through it, so the loop condition and the final comparison need no special case.

Take an empty string and a search for NAME. Under the present lines the first reader.peek() throws EOFException out of the method. Under the new ones peekToken returns END_DOCUMENT, the loop does not run, the comparison with NAME fails and the result is false. Now take the text [1, with the same search. The array is opened, the number is passed, and the next peek runs out of input. The path there lies inside the array, so the exception goes on to the caller exactly as it does today.

A few neighbouring cases follow from this. Input of only whitespace behaves like the empty string. A search for END_DOCUMENT itself returns true on an empty document, which matches what it returns at the end of a non-empty one; I say so in the comment because "returns false" alone would mislead. Malformed text raises a different exception from JsonReader, which the catch does not touch. A subclass that opens the root object itself before any search still gets EOFException, as that call never passes through here.

The visible consequence lies one level up. DownloadOrRetreiveTask calls readJsonStream and then takes its model object from getData. With an empty body, a subclass that starts with a search will probably now return normally, and getData will hand over whatever the subclass starts out with. Whether each subclass has a sensible starting value still has to be checked, so the comment on readJsonStream now tells implementers that an empty stream is not an error for the helpers and that anyone who requires a value must check for it.

Tests should pin down false for an empty string and for blank text, true for END_DOCUMENT on an empty string, and EOFException for [1, and for a lone opening brace. A well-formed document without the wanted token should still give false. The one outside requirement is a Gson version whose JsonReader has getPath, which is worth confirming in the build.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,9 @@
      * This method read the gson string into object
      * It sets the data into parsed object
      *
+     * An empty stream is not an error for the search helpers: they report that nothing was
+     * found. An implementation that needs a value in every document has to check for that itself.
+     *
      * @param inputStream
      * @throws Exception
      */
@@ -46,18 +50,46 @@
      * Returns true with the reader positioned just before a token of the given type, or false once
      * the end of the document is reached. Because consume opens containers, the search descends
      * into nested objects and arrays.
+     *
+     * A document with no value in it counts as already at its end, so the search returns false
+     * there (or true if END_DOCUMENT itself is the wanted type). A document that is cut off
+     * inside an array or object still fails with EOFException.
      */
     protected boolean findNextTokenType(final JsonReader reader,
                                         final JsonToken type) throws IOException {
-        JsonToken peek = reader.peek();
+        JsonToken peek = peekToken(reader);
         while ((peek != JsonToken.END_DOCUMENT) && (peek != type)) {
             consume(reader, peek);
-            peek = reader.peek();
+            peek = peekToken(reader);
         }
         if (peek == type)
             return true;
 
         return false;
+    }
+
+    /**
+     * Peeks at the next token and treats a document without any value as finished. JsonReader
+     * reports the end of input as END_DOCUMENT only after a top-level value. Before one it throws
+     * EOFException, the same exception it uses for a document that breaks off halfway. The path
+     * tells the two apart: it is a bare "$" outside every container and longer inside one.
+     * Example: for an empty string this returns END_DOCUMENT, while for [1, the exception reaches
+     * the caller once the number has been passed, because the path then lies inside the array.
+     *
+     * @param reader
+     * @return the next token, or END_DOCUMENT if the document is empty
+     * @throws IOException if the document is cut off inside an array or object, or is malformed
+     */
+    private JsonToken peekToken(final JsonReader reader) throws IOException {
+        try {
+            return reader.peek();
+        } catch (EOFException e) {
+            // At the root, only a document with no value at all runs out of input this way.
+            if ("$".equals(reader.getPath()))
+                return JsonToken.END_DOCUMENT;
+
+            throw e;
+        }
     }
 
     protected void consume(final JsonReader reader, final JsonToken peek)
